The AST watchdog always rewrites the tree as soon as it finds an executable identifier whose text contains a dot. It wraps the element in a new dot node and splits the text. Sometimes you only want to find out whether a parsed document has such constructs, for example when checking input quality or comparing outputs. In that case the silent restructuring gets in the way, because the AST no longer matches what was parsed. Please add a way to create the watchdog in a report-only mode. In that mode it logs each offending element and the split it would make, and leaves the AST exactly as it was. Existing callers should keep today's correcting behaviour.

Today `testExecutableIdentifier` does two jobs in one pass. For every `executable-identifier` whose `text` contains a dot, it detects the problem and also repairs it. It removes the `comment` attribute, serializes the element as the before-form, and splits the text with `StringUtilities.substringBefore` and `substringAfter`. It then wraps the element in a new `dot` element and prepends an `identifier` child that carries a copy of the attributes and the first part. The element keeps the second part, the comment goes back on the dot, and both forms are logged. There is no way to get the diagnosis without the mutation. The constructor takes only the document, and `test()` has no parameters.

That is the gap. A caller that only wants to audit a document has to accept a structurally different tree afterwards. The comment also moves from the original element to the new dot node. So the same tree can't be used afterwards as a faithful image of the source.

I want a constructor flag rather than a parameter on `test()`. The watchdog is built around one document and `test()` is the single entry point, so the mode fits naturally as state fixed at construction. A final boolean field `_correct` holds it. The existing one-argument constructor delegates with `true`, so every current caller keeps the correcting behaviour with no source change. A second constructor takes the document and the flag and does the real assignments.

Inside the loop, the detection and the computation of `before`, `part1` and `part2` stay exactly as they are, because the report needs all three. The branch goes right after `part2` is computed and before `elem.wrap("dot")`, which is the first mutating call. In report-only mode, the only change made so far is the earlier `removeAttribute("comment")`, so the branch puts the comment back on the element itself. It then logs and continues with the next element. I keep removing the comment in both modes, so that `before` looks the same in both and the comment never ends up in the logged form. The inline comment that says the comment is set back only on the dot element would become false, so I extend it to mention report-only mode.

There is one edge to care about when restoring. The correcting path calls `dot.setAttribute("comment", comment)` without a check. When the element had no comment, `getAttribute` probably returns null, and setting that would either fail or leave an attribute that was not there before. For report-only mode the tree must really stay unchanged, so I restore only when `comment` is non-null. I leave the correcting path alone, since changing how it handles comments is not what this option is about.

The log message keeps the same prefix, "AstWatchDog/Illegal construct - DOT is not allowed in TEXT", and the same "before:" section, so anything that searches logs for it still matches. There is no serialized after-form to show, because nothing is built. Instead of the "correct to :" section the message names the proposed identifier part and the proposed executable-identifier part. Building a detached copy just to serialize it would need cloning support, and I don't want to rely on that here.

Take an element with text `Foo.bar` and comment `x`. Under the current lines, the tree ends up with a `dot` node carrying comment `x`, holding an `identifier` with text `Foo` followed by the original element with text `bar`, and the log shows both forms. With `new AstWatchDog(ast, false)` the element still has text `Foo.bar` and comment `x`, no dot node exists, and the log ends with "should be split into identifier 'Foo' and executable-identifier 'bar'". With text `a.b.c`, both modes split at the first dot, probably giving `a` and `b.c`. Report-only mode just reports that same split and makes no claim that deeper dots are handled.

A test should pin down three things. The one-argument constructor still restructures as before. Report-only mode leaves the element's attributes, including `text` and `comment`, and its parent exactly as parsed, and it adds no `dot` or `identifier` nodes. An element without a comment gains no comment attribute in report-only mode. The class header comment also needs a sentence about the new mode, since it currently says every match is restructured.

@@ -1,8 +1,10 @@
 /*
- * Checks a parsed AST for executable-identifier elements whose text contains a dot, and
- * restructures each one. A new dot element is built around the element, with a new identifier
+ * Checks a parsed AST for executable-identifier elements whose text contains a dot. By default
+ * each one is restructured: a new dot element is built around the element, with a new identifier
  * child holding the text before the dot, while the element keeps the text after it. The before and
- * after forms are then logged as an error. Calling test runs this one check.
+ * after forms are then logged as an error. A watchdog created in report-only mode leaves the AST
+ * untouched and logs the offending element together with the proposed split instead. Calling test
+ * runs this one check.
  */
 package com.midadex.framework.utilities.quality;
 
@@ -16,12 +18,25 @@
 {
     private final ASTDocument _ast;
     
+    // When false, offending elements are only reported and the AST is left as parsed.
+    private final boolean _correct;
+    
     public AstWatchDog
     (
         final ASTDocument ast
     )
     {
+        this(ast, true);
+    }
+    
+    public AstWatchDog
+    (
+        final ASTDocument ast,
+        final boolean correct
+    )
+    {
         _ast = ast;
+        _correct = correct;
     }
     
     public void test()
@@ -39,13 +54,29 @@
             {
                 // The comment is removed first, so neither logged form nor the attributes copied
                 // to the new identifier include it; it is set back on the dot element only after
-                // the after-form is serialized.
+                // the after-form is serialized, or back on the element itself in report-only mode.
                 final String comment = elem.getAttribute("comment");
                 elem.removeAttribute("comment");
                 final String before = elem.toString();
                 
                 final String part1 = StringUtilities.substringBefore(text, ".");
                 final String part2 = StringUtilities.substringAfter(text, ".");
+                
+                if (!_correct)
+                {
+                    // Report-only mode: restore the element exactly as it was and describe the
+                    // split that correction would perform.
+                    if (comment != null)
+                    {
+                        elem.setAttribute("comment", comment);
+                    }
+                    
+                    CoreLogger.error("AstWatchDog/Illegal construct - DOT is not allowed in TEXT\n"
+                            + "before:\n" + before + "\nshould be split into identifier '" + part1
+                            + "' and executable-identifier '" + part2 + "'");
+                    continue;
+                }
+                
                 final ASTElement dot = elem.wrap("dot");
                 
                 final ASTElement identifier = dot.createAndAppendAsFirstChild("identifier");
